The share dialog always shows all five channels: Weibo, WeChat friends, Moments, QQ friends and Qzone. A screen that cannot or should not offer one of them has no way to leave it out. Today the user can still tap that channel and only then get a failure. Subclasses need a way to hide particular channels so the grid shows only what actually works. When nothing is hidden, the dialog should look and behave as it does now.

In onCreate the dialog builds shareItems from five hard-coded entries with ids 1 to 5. It hands that list to the adapter and registers itself as the grid's item listener. onItemClick takes the tapped position, reads shareItems.get(position) and switches on the item's id, not the position, to call one of the five abstract share methods. Nothing in this flow lets a subclass opt out of a channel. A subclass such as the article dialog has to implement all five methods. If a channel makes no sense there, the best it can do is show a failure toast after the tap, when the option should not have been offered at all.

I want a protected hook, isShareChannelEnabled(int id), that defaults to true. The five entries go through a small private helper that adds an item only when the hook accepts its id. The hook is keyed on the same ids that onItemClick switches on, so subclasses speak the existing vocabulary. One option I rejected is letting subclasses replace the whole list. That would expose the icon and label choices and invite ids that no case handles. Another is filtering inside onItemClick, which would still draw the tile and just ignore taps. That is worse than either showing it or hiding it.

Filtering the list, rather than the adapter or the click handler, matters because onItemClick already reads from shareItems and bounds-checks against shareItems.size(). With a shorter list the grid positions shift, but each remaining item keeps its id, so the switch still dispatches to the right method. Take a subclass that returns false for 2 and 3. Today the grid shows five tiles, and tapping position 1 gives id 2, which calls shareToWechat. With the hook, the grid shows Weibo, QQ好友 and QQ空间 at positions 0, 1 and 2. Tapping position 1 gives id 4, which calls shareToQq, and the bounds check rejects any position from 3 on. With the default hook, every id is accepted and the list is the same five items in the same order as now.

The hook runs from onCreate, not the constructor. That means a subclass's own fields are already initialised when it is consulted, and it can decide based on state set after super(context, shareId). If every channel is disabled, the grid is empty and only the cancel view remains. That is odd but harmless, and a subclass doing that is its own choice. The comment above the list needs updating: list order is still grid order, but hidden channels now leave no gap. The note about adding a new channel stays true, since it still needs an id, a case and an abstract method.

A test should show that the default dialog still yields five items with ids 1 to 5 in order. It should also cover an override hiding ids 2 and 3: the adapter then receives three items, and clicking position 1 reaches shareToQq.

@@ -77,6 +77,23 @@
 	public void showToast(int messageId){
 		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * 是否显示某个分享渠道
+	 * Subclasses override this to hide a channel. It is asked once per channel from onCreate,
+	 * so fields set after the constructor are already available.
+	 * @param id the ShareItem id, 1 to 5 as switched on in onItemClick
+	 * @return true to show the channel, which is the default for every id
+	 */
+	protected boolean isShareChannelEnabled(int id){
+		return true;
+	}
+	
+	private void addShareItem(int id, int iconResId, String name){
+		if(isShareChannelEnabled(id)){
+			shareItems.add(new ShareItem(id, iconResId, name));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -98,12 +115,14 @@
         
         shareItems = new ArrayList<ShareItem>();
         // The ids 1 to 5 are what onItemClick switches on, and the list order sets the grid order.
+        // Channels rejected by isShareChannelEnabled are left out without a gap; the remaining
+        // items keep their ids, so onItemClick still dispatches correctly.
         // A new channel needs an id here, a case there and an abstract method.
-        shareItems.add(new ShareItem(1, R.drawable.weibo_icon, "新浪微博"));
-        shareItems.add(new ShareItem(2, R.drawable.output_wx, "微信好友"));
-        shareItems.add(new ShareItem(3, R.drawable.fdscircle_icon, "朋友圈"));
-        shareItems.add(new ShareItem(4, R.drawable.qq_icon, "QQ好友"));
-        shareItems.add(new ShareItem(5, R.drawable.qzone_icon, "QQ空间"));
+        addShareItem(1, R.drawable.weibo_icon, "新浪微博");
+        addShareItem(2, R.drawable.output_wx, "微信好友");
+        addShareItem(3, R.drawable.fdscircle_icon, "朋友圈");
+        addShareItem(4, R.drawable.qq_icon, "QQ好友");
+        addShareItem(5, R.drawable.qzone_icon, "QQ空间");
         
         ShareItemAdapter shareItemAdapter = new ShareItemAdapter(shareItems);
         gridView.setAdapter(shareItemAdapter);
